The change-password screen lets the user tap OK again while a change is still waiting for its answer. Each valid tap sends another request and overwrites the password remembered for the success step. If the user edits the new password and taps again, the first success stores the second value as the cached password, so it no longer matches the server. A stray failure toast can also follow.

Only one change should be in progress at a time. OK should accept taps again only after a failure. The success and failure outcomes should both be handled on the main thread.

Today `modifyPassword` runs its checks and, when they pass, stores the new password in `mSentPassword` and calls `OkHttpClientManager.getInstance().modifyPassword`. Nothing stops a second tap while that request is pending. The OK text view stays enabled, and the old-password check still compares against `UserInfoUtils.userPassword`, which only changes once a success arrives. A second valid tap therefore passes every check, overwrites `mSentPassword` and sends a second request.

Take an example. The cached password is "old111". The user enters new and confirm "abc123" and taps OK, so `mSentPassword` becomes "abc123" and request one goes out. Before it answers, the user changes both fields to "xyz789" and taps again. The old field still holds "old111", so the check passes, `mSentPassword` becomes "xyz789" and request two goes out.

The server probably accepts request one and rejects request two, because its old password is no longer right. `modifySuccess` for request one then writes "xyz789" into `UserInfoUtils.userPassword`, while the server holds "abc123". The next visit to this screen rejects the real password as "原密码错误". The failure for request two also posts the "修改失败" toast after the screen has already closed.

The simplest cure is to allow one change in flight at a time. I add a `mRequesting` flag that is set when a request is actually sent. Every later call to `modifyPassword` returns at once while the flag is set. I also disable `mOkTv`, so the user can see that the tap is being handled. A failure clears the flag and enables OK again, because the screen stays open so the user can retry. A success leaves the flag set, because the screen is closing anyway.

I considered keeping a list of sent passwords, or matching each callback to its own request. That needs the manager to tell requests apart, and the single `setModifyPwdListener` slot shows it does not. Blocking the second request is the only fix that lives entirely in this activity.

The second half concerns threads. `modifyFailed` already posts to `handler`, which the handler comment explains is created on the main thread. `modifySuccess`, however, writes `UserInfoUtils.userPassword` and calls `finish()` directly on whatever thread the manager uses, which is probably a network thread. Once `mRequesting` and `mOkTv` are touched in the outcome, that work belongs on the main thread. `mOkTv.setEnabled` must run there, and the flag is then only ever read and written on one thread.

So both callbacks now only post a message. `MSG_MODIFY_FAILED` keeps the value 0 that `modifyFailed` already sends, and `MSG_MODIFY_SUCCESS` is 1. The handler checks `msg.what`. On success it copies `mSentPassword` into the cached password and finishes. Every other message keeps the old behaviour: it shows "修改失败", and it now also clears the flag and enables OK again.

With the new lines, the example above changes. The second tap returns at the guard, and request two is never sent. `mSentPassword` stays "abc123", and the success message caches "abc123", which matches the server. If request one fails instead, the flag clears and OK is enabled again. A new tap with "xyz789" then goes through normally.

The guard sits in `modifyPassword` right after the three fields are read, before the listener is registered. A tap during a pending request therefore no longer replaces the registered callback, and it shows no validation toast either. Taps that fail validation while nothing is pending still show their toasts and re-register the listener as before. That comment, the class header, the handler comment and the comments in the callback all describe the old flow, so I update each of them. The toast texts, the request arguments and the use of `UserInfoUtils.userName` stay as they are.

A Robolectric test, like the existing one that builds this activity with `setup()`, should fill in valid fields and click OK twice. It should then assert that OK is disabled and that the manager received only one change. After delivering `modifyFailed` and idling the main looper, it should see OK enabled again and the failure toast shown. After `modifySuccess` it should see the cached password equal to the value from the first tap and the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change the password. The three fields are checked locally against the
- * cached password and against each other, and then OkHttpClientManager sends the change.
- * ModifyPasswordCallback receives the outcome: success updates the cached password and closes the
- * screen, and failure posts to the handler, which shows a failure toast.
+ * cached password and against each other, and then OkHttpClientManager sends the change. Only one
+ * change is in flight at a time. ModifyPasswordCallback posts the outcome to the handler: success
+ * updates the cached password and closes the screen, and failure shows a failure toast and lets
+ * the user tap OK again.
  */
 package com.tb.education.main.view;
 
@@ -31,16 +32,32 @@
     private RelativeLayout mBack;
     private TextView mOkTv;
     private String mSentPassword;
+    // True from sending a change until its outcome arrives; taps on OK are ignored meanwhile.
+    private boolean mRequesting;
+
+    private static final int MSG_MODIFY_FAILED = 0;
+    private static final int MSG_MODIFY_SUCCESS = 1;
 
     /**
-     * Every message shows the same failure toast; the handler is created on the main thread, so
-     * modifyFailed can post to it from whichever thread calls it.
+     * Handles the outcome of a change on the main thread, where the handler is created, so both
+     * callbacks can post to it from whichever thread calls them. Success updates the cached
+     * password and closes the screen; any other message shows the failure toast and lets OK be
+     * tapped again.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            if (msg.what == MSG_MODIFY_SUCCESS) {
+                // Keeps the cached password in step with the server, so the old-password check
+                // accepts the new value next time: the one sent, whatever the field holds now.
+                UserInfoUtils.userPassword = mSentPassword;
+                ModifyPasswordActivity.this.finish();
+            } else {
+                mRequesting = false;
+                mOkTv.setEnabled(true);
+                Toast.makeText(ModifyPasswordActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
         }
     };
     
@@ -83,8 +100,14 @@
         String newPassword = mNewPassword.getText().toString();
         String confirmPassword = mConfirmPassword.getText().toString();
 
-        // The listener is registered on every tap, even when validation below stops before any
-        // request is sent.
+        // A change is already on its way; a second one would overwrite mSentPassword before the
+        // first outcome arrives.
+        if (mRequesting) {
+            return;
+        }
+
+        // The listener is registered on every tap that is not ignored above, even when validation
+        // below stops before any request is sent.
         ModifyPasswordCallback callback = new ModifyPasswordCallback();
         OkHttpClientManager.getInstance().setModifyPwdListener(callback);
 
@@ -111,8 +134,11 @@
 
             } else {
 
-                // Held in a field because the success callback runs later and reads it from there.
+                // Held in a field because the success message is handled later and reads it from
+                // there.
                 mSentPassword = newPassword;
+                mRequesting = true;
+                mOkTv.setEnabled(false);
                 // The request carries the cached login user name, not anything typed on this
                 // screen.
                 OkHttpClientManager.getInstance().modifyPassword(UserInfoUtils.userName, oldPassword, newPassword);
@@ -124,17 +150,15 @@
 
         @Override
         public void modifySuccess() {
-            // Keeps the cached password in step with the server, so the old-password check accepts
-            // the new value next time: the one sent, whatever the field holds now.
-            UserInfoUtils.userPassword = mSentPassword;
-            ModifyPasswordActivity.this.finish();
+            // The cached password is updated and the screen closed on the main thread.
+            handler.sendEmptyMessage(MSG_MODIFY_SUCCESS);
         }
 
         @Override
         public void modifyFailed() {
-            // A failure only shows a toast through the handler; the screen stays open so the user
-            // can try again.
-            handler.sendEmptyMessage(0);
+            // A failure shows a toast through the handler and enables OK again; the screen stays
+            // open so the user can try again.
+            handler.sendEmptyMessage(MSG_MODIFY_FAILED);
         }
     }
 }
